Asking which BI repositories are available works for one node at a time. A caller that looks after several nodes has to issue one request per node and keep track of which answer belongs to which node. Please let a single request cover a list of nodes on the same connection server, with each node's repositories clearly tied to that node, including nodes that have none. The existing single-node request must keep working exactly as it does now.

Today buscarBisDisponiveisNodo reads one Nodo from the "nodo" attribute and servidorConexao from the request, and returns whatever list UtilConsultaRepDisponiveisBiNodo produces, which the comment there describes as one HashMap per repository. Nothing in that method adds the queried node to the result. A caller with several nodes therefore has to build a request for each and remember the pairing itself. Merging the lists afterwards loses the pairing altogether, unless the maps happen to carry the node, which I would not rely on.

I want a separate operation, buscarBisDisponiveisVariosNodos, rather than a second meaning for the existing one. Callers already run BUSCAR_BIS_DISPONIVEIS_NODO with a single "nodo" and cast the result to a list of maps, one per repository. If that same operation sometimes returned entries per node, the shape of the result would depend on which attribute was filled in, and the raw List return type would hide the mistake until a key lookup failed. A name that differs by more than a plural "s" also makes it harder to pick the wrong constant.

For the result I choose a list with one HashMap per node, holding the node under "nodo" and its repositories under "repositorios". A map keyed by Nodo looks shorter, but it would rest on how Nodo implements equality and hashing, which I would have to check first. Flattening everything into one list is worse, because a node without repositories would vanish from the answer. The two keys become constants so that callers need not repeat the strings. That makes the header's remark that the public constants equal the method names too broad, so it has to be narrowed to the operation constants.

Take nodes A and B, where A has two repositories and B has an empty list. Today that is two requests, giving a list of two maps and then an empty list, with nothing outside the caller saying which is which. With the new operation, one request whose "nodos" attribute holds A then B gives a list of size two: the first entry has A and its two maps, the second has B and the empty list. An empty "nodos" list gives an empty result and contacts no helper.

Each node gets its own new helper and the same servidorConexao, so the queries remain sequential and the number of helper calls equals the number of nodes. This simplifies the caller's work; it does not reduce traffic. If one node's query throws, the exception leaves the method and no partial list is returned. I prefer that to silently presenting an incomplete answer as a complete one, and the declared exceptions match the single-node method. Repeated nodes are simply queried again and keep their positions. The "nodos" attribute is required, just as the operation's name suggests.

Callers run operations by passing a constant to execute, which probably resolves the method by name, so the new constant must match the method name exactly; I still have to check that no separate registration is needed. A test should go through execute with two nodes, one of them without repositories, and pin down the order, the node in each entry and the presence of the empty one. It should also compare a node's "repositorios" with what the single-node operation returns for it, and cover an empty input list.

@@ -2,14 +2,17 @@
  * Exposes the client side of the BI repository: each method unpacks attributes from a
  * CoreRequestContext and passes them to a new helper. UtilEnviarRepositorioBi sends a BI,
  * UtilConsultaRepDisponiveisBiNodo lists the BIs available to a node, and
- * UtilGetRepositorioBICompleto fetches a complete repository. Every call forwards servidorConexao
- * unchanged, and the public constants hold strings equal to the method names.
+ * UtilGetRepositorioBICompleto fetches a complete repository. The query for several nodes uses one
+ * new helper per node. Every call forwards servidorConexao unchanged. The public constants for the
+ * operations hold strings equal to the method names; the CHAVE_ constants are the keys of the
+ * entries returned by buscarBisDisponiveisVariosNodos.
  */
 package selverio.service.impl.repositoriobi.cliente;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,12 @@
 
     public static final String ENVIAR_DADOS_BI = "enviarDadosBi";
     public static final String BUSCAR_BIS_DISPONIVEIS_NODO = "buscarBisDisponiveisNodo";
+    public static final String BUSCAR_BIS_DISPONIVEIS_VARIOS_NODOS = "buscarBisDisponiveisVariosNodos";
     public static final String GET_REPOSITORIO_BI_COMPLETO = "getRepositorioBICompleto";
+
+    // Keys of each entry returned by buscarBisDisponiveisVariosNodos.
+    public static final String CHAVE_NODO = "nodo";
+    public static final String CHAVE_REPOSITORIOS = "repositorios";
 
     public BusinessIntelligence enviarDadosBi(CoreRequestContext request) throws MalformedURLException, DecoderException, IOException, JDOMException, ExceptionService {
         BusinessIntelligence vo = (BusinessIntelligence) request.getAttribute("bi");
@@ -46,6 +54,22 @@
         return new UtilConsultaRepDisponiveisBiNodo().buscarBisDisponiveisNodo(nodo, servidorConexao);
     }
 
+    public List buscarBisDisponiveisVariosNodos(CoreRequestContext request) throws MalformedURLException, RemoteException, JDOMException, IOException, ExceptionService, DecoderException {
+        List<Nodo> nodos = (List<Nodo>) request.getAttribute("nodos");
+        String servidorConexao = (String) request.getAttribute("servidorConexao");
+        // Returns one HashMap per node, in the order received. A node without repositories keeps
+        // its entry, and a failure in any query aborts the whole request.
+        List<HashMap> retorno = new ArrayList<HashMap>(nodos.size());
+        for (Nodo nodo : nodos) {
+            List repositorios = new UtilConsultaRepDisponiveisBiNodo().buscarBisDisponiveisNodo(nodo, servidorConexao);
+            HashMap<String, Object> entrada = new HashMap<String, Object>();
+            entrada.put(CHAVE_NODO, nodo);
+            entrada.put(CHAVE_REPOSITORIOS, repositorios);
+            retorno.add(entrada);
+        }
+        return retorno;
+    }
+
     public HashMap getRepositorioBICompleto(CoreRequestContext request) throws ExceptionService {
         String serialBi = (String) request.getAttribute("serialBI");
         Long numeroVersaoRep = (Long) request.getAttribute("numeroVersaoRep");
